Every device type in the remote-key test popup is configured by its own copy-pasted block in setTable. Each block sets the three labels, then the three tags, then the three visibility flags, then dyj. With twelve types this is about 170 near-identical lines. Adding a type, or checking that one branch shows all its keys again after the camera type hid two of them, means reading the whole switch.

I want each device type described once, as compact data: per slot the label, the tag and whether the slot is shown, plus its dyj. This must not change any text, tag, visibility or dyj value for any type. The unknown-type and null-type behaviour must also stay the same.

Today setTable is one String switch with twelve cases. Each case does the same job for a different device. It gives tvAdd, tvMute and tvSub a label, stores an integer tag on each, makes each visible and writes a value into dyj. The only variation between cases is data: which string resource or literal forms the label, whether a "+" or "-" is appended, the tag values and the dyj value. The camera case "slr_table" is the one structural exception. It shows only tvMute and sets tvAdd and tvSub to GONE without touching their texts or tags.

Because all of that is spread over statements, the rule that every other branch must reset all three views to VISIBLE depends on each branch repeating three lines. The file even carries a comment explaining why. A new type added without them would leave keys hidden after a camera test. The same goes for tags: a branch that forgot one setTag would leave a stale tag from the previous type, and onClick would send it to the listener.

My plan is to turn the switch into a lookup table. A static map goes from the exact type string to a small immutable record holding dyj and three slot descriptions. A slot description is either null, meaning the slot is hidden and its text and tag are left alone, or a key spec. A key spec carries a label and the tag. The label is either a string resource id with a suffix ("" for plain labels, "+" or "-" for the volume keys) or a literal text. Literal texts cover "OK" and "+" in the water heater row and "+" in the air conditioner row.

setTable then shrinks to looking up the record and applying each slot to its view through one helper. For a non-null spec the helper sets the text, sets the tag and makes the view VISIBLE. For a null spec it sets GONE. Finally setTable writes dyj.

I considered keeping the switch and only pulling the repeated visibility lines into a helper. That would cut perhaps a third of the lines, but every row would still be scattered over several statements. Those statements set the text in one place and the tag two lines further down, which is exactly where mismatches hide. With one table row per device, each tag sits directly next to its label. A row such as "tv_table" then reads like a key map.

I also considered an enum, but the keys are arbitrary strings passed in from the two activities, and a map keyed by those strings matches the present exact-match semantics directly. A static initializer populating a HashMap keeps the data in one readable block near the fields.

Several behaviours have to survive unchanged. An unknown type must leave texts, tags, visibility and dyj untouched. With the map that is a plain early return when get yields null.

A null type currently throws NullPointerException, because a String switch calls hashCode on its argument. HashMap.get(null) would quietly return null instead, and that would turn the NPE into a silent no-op. HWDeviceFastMatchActivity passes bundle.getString("tableName") straight in, so a missing extra could reach setTable as null, and I do not want to change what that caller sees. I therefore throw NullPointerException explicitly before the lookup. The javadoc's phrase "as any String switch does" stops being true, so I reword it to state the null behaviour plainly.

Text equality needs care. The old volume labels were getContext().getString(R.string.volume)+"+". The new code builds getString(textRes) + suffix with the same suffix, which gives the same String content. For plain resource labels the suffix is the empty string, so the result equals getString(textRes).

Literal labels take a separate path so that "OK" and "+" are set exactly as before. I mark a literal spec with textRes 0, which is safe because generated resource ids are never 0.

Order of side effects within a view changes slightly. The old code set all texts first, then all tags, then all visibilities, while the new helper handles one view fully before the next. Nothing observes intermediate states: there are no listeners on text or tag, and everything runs synchronously on the UI thread before a frame is drawn. The final state is therefore identical.

Two example inputs show the values under both versions. With "tv_table" the old code ends with tvAdd showing volume+"+" with tag 0x2009, tvMute showing hwdeviceair_jy with tag 0x200d, tvSub showing volume+"-" with tag 0x2001, all three visible, and dyj 0x200b. The new row lists exactly those three specs and 0x200b, so the helper produces the same state.

If "slr_table" then follows, the old code sets tvMute to photograph with tag 0x2301, visible, hides tvAdd and tvSub, and sets dyj to 0x2301. The hidden views keep tags 0x2009 and 0x2001. In the new row the add and sub slots are null and mute is the photograph spec with tag 0x2301, so the helper hides add and sub without touching their tags, and dyj becomes 0x2301. A later "air_table" makes all three visible again under both versions, because every slot in that row is non-null.

The rest of the file stays as it is. onClick still reads the view tags as ints, and its comment about hidden views keeping their old tags is still accurate. The listener interface, dyj as a public int, setXYB, setSl and setVisib are unaffected. HWDeviceFastMatchActivity reads scalePopup15.dyj after setTable and gets the same values. HWDeviceSelectTypeActivity only calls setTable with a table name and keeps working. The imports gain HashMap and Map, and the two small record classes sit as private static nested classes next to the listener interface.

A test should pin down, for every one of the twelve type strings, the text, tag and visibility of each of the three views and the resulting dyj, compared against the values the switch produces. It should also cover "slr_table" after another type, checking that the stale tags on the hidden views are preserved. An unknown string should leave everything untouched, and a null argument should still throw NullPointerException.

@@ -19,6 +19,9 @@
 import com.ixdelin.lianlianujia.R;
 import com.ixdelin.lianlianujia.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteKeyTestPopup extends BasePopupWindow implements View.OnClickListener{
     private View popupView;
     /**
@@ -36,6 +39,73 @@
      * matches a key.
      */
     public int dyj;
+    /**
+     * Key layout of every device type that setTable recognises, keyed by the exact type string.
+     * A null slot is hidden and keeps whatever text and tag it had before.
+     */
+    private static final Map<String, KeyTable> KEY_TABLES = new HashMap<>();
+    static {
+        //相机
+        KEY_TABLES.put("slr_table", new KeyTable(0x2301,
+                null,
+                KeySpec.res(R.string.photograph, 0x2301),
+                null));
+        //空气净化器
+        KEY_TABLES.put("air_table", new KeyTable(0x2701,
+                KeySpec.res(R.string.close, 0x2717),
+                KeySpec.res(R.string.hwdeviceair_sm, 0x2719),
+                KeySpec.res(R.string.hwdeviceair_qj, 0x2713)));
+        //DVD
+        KEY_TABLES.put("dvd_table", new KeyTable(0x600b,
+                KeySpec.res(R.string.menu, 0x6023),
+                KeySpec.res(R.string.play, 0x6011),
+                KeySpec.res(R.string.hwdeviceair_jy, 0x600d)));
+        //电视机
+        KEY_TABLES.put("tv_table", new KeyTable(0x200b,
+                KeySpec.res(R.string.volume, "+", 0x2009),
+                KeySpec.res(R.string.hwdeviceair_jy, 0x200d),
+                KeySpec.res(R.string.volume, "-", 0x2001)));
+        //音响
+        KEY_TABLES.put("ado_table", new KeyTable(0x290b,
+                KeySpec.res(R.string.play, 0x2915),
+                KeySpec.res(R.string.volume, "+", 0x290d),
+                KeySpec.res(R.string.hwdeviceair_jy, 0x290f)));
+        //投影仪
+        KEY_TABLES.put("pjt_table", new KeyTable(0xa001,
+                KeySpec.res(R.string.volume, "+", 0xa021),
+                KeySpec.res(R.string.computer, 0xa005),
+                KeySpec.res(R.string.volume, "-", 0xa023)));
+        //IPTV
+        KEY_TABLES.put("iptv_table", new KeyTable(0x2101,
+                KeySpec.res(R.string.volume, "+", 0x2105),
+                KeySpec.res(R.string.hwdeviceair_jy, 0x2103),
+                KeySpec.res(R.string.volume, "-", 0x2107)));
+        //机顶盒
+        KEY_TABLES.put("tvbox_table", new KeyTable(0x4001,
+                KeySpec.res(R.string.volume, "+", 0x4025),
+                KeySpec.res(R.string.guide, 0x4015),
+                KeySpec.res(R.string.volume, "-", 0x4027)));
+        //热水器
+        KEY_TABLES.put("water_table", new KeyTable(0x2f01,
+                KeySpec.text("OK", 0x2f0b),
+                KeySpec.text("+", 0x2f0d),
+                KeySpec.res(R.string.hwdevicefastmatch_pop_tt, 0x2f03)));
+        //扫地机
+        KEY_TABLES.put("sweeper_table", new KeyTable(0x3101,
+                KeySpec.res(R.string.recharge, 0x310f),
+                KeySpec.res(R.string.region, 0x3117),
+                KeySpec.res(R.string.fixed_point, 0x311f)));
+        //空调: here, as for the camera, dyj equals one of the key tags (tvAdd's)
+        KEY_TABLES.put("arc_table", new KeyTable(0xc001,
+                KeySpec.res(R.string.hwdeviceselecttype_dy, 0xc001),
+                KeySpec.res(R.string.creatscrene_mode, 0xc003),
+                KeySpec.text("+", 0xc00b)));
+        //电风扇
+        KEY_TABLES.put("fan_table", new KeyTable(0x8001,
+                KeySpec.res(R.string.shaking_head, 0x8005),
+                KeySpec.res(R.string.hwdeviceair_fs, 0x8003),
+                KeySpec.res(R.string.creatscrene_ds, 0x8009)));
+    }
     @Override
     public View getClickToDismissView() {
         return null;
@@ -144,158 +214,37 @@
 
     /**
      * The key must match exactly. An unknown key leaves texts, tags, visibility and dyj unchanged,
-     * and a null key throws NullPointerException, as any String switch does.
+     * and a null key throws NullPointerException.
      */
     public void setTable(String type){
-        switch (type){
-            case "slr_table"://相机
-                // For "slr_table" only tvMute is shown, so tvAdd and tvSub keep whatever tags they
-                // had before while they are GONE.
-                tvMute.setText(getContext().getString(R.string.photograph));
-                tvAdd.setVisibility(View.GONE);
-                tvMute.setTag(0x2301);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.GONE);
-                dyj=0x2301;
-                break;
-            case "air_table"://空气净化器
-                tvAdd.setText(getContext().getString(R.string.close));
-                tvMute.setText(getContext().getString(R.string.hwdeviceair_sm));
-                tvSub.setText(getContext().getString(R.string.hwdeviceair_qj));
-                tvAdd.setTag(0x2717);
-                tvMute.setTag(0x2719);
-                tvSub.setTag(0x2713);
-                // Every other branch shows all three key views again, which undoes an earlier
-                // "slr_table" call that hid two of them.
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x2701;
-                break;
-            case "dvd_table"://DVD
-                tvAdd.setText(getContext().getString(R.string.menu));
-                tvMute.setText(getContext().getString(R.string.play));
-                tvSub.setText(getContext().getString(R.string.hwdeviceair_jy));
-                tvAdd.setTag(0x6023);
-                tvMute.setTag(0x6011);
-                tvSub.setTag(0x600d);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x600b;
-                break;
-            case "tv_table"://电视机
-                // The same volume resource serves both volume keys by appending "+" or "-".
-                tvAdd.setText(getContext().getString(R.string.volume)+"+");
-                tvMute.setText(getContext().getString(R.string.hwdeviceair_jy));
-                tvSub.setText(getContext().getString(R.string.volume)+"-");
-                tvAdd.setTag(0x2009);
-                tvMute.setTag(0x200d);
-                tvSub.setTag(0x2001);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x200b;
-                break;
-            case "ado_table"://音响
-                tvAdd.setText(getContext().getString(R.string.play));
-                tvMute.setText(getContext().getString(R.string.volume)+"+");
-                tvSub.setText(getContext().getString(R.string.hwdeviceair_jy));
-                tvAdd.setTag(0x2915);
-                tvMute.setTag(0x290d);
-                tvSub.setTag(0x290f);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x290b;
-                break;
-            case "pjt_table"://投影仪
-                tvAdd.setText(getContext().getString(R.string.volume)+"+");
-                tvMute.setText(getContext().getString(R.string.computer));
-                tvSub.setText(getContext().getString(R.string.volume)+"-");
-                tvAdd.setTag(0xa021);
-                tvMute.setTag(0xa005);
-                tvSub.setTag(0xa023);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0xa001;
-                break;
-            case "iptv_table"://IPTV
-                tvAdd.setText(getContext().getString(R.string.volume)+"+");
-                tvMute.setText(getContext().getString(R.string.hwdeviceair_jy));
-                tvSub.setText(getContext().getString(R.string.volume)+"-");
-                tvAdd.setTag(0x2105);
-                tvMute.setTag(0x2103);
-                tvSub.setTag(0x2107);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x2101;
-                break;
-            case "tvbox_table"://机顶盒
-                tvAdd.setText(getContext().getString(R.string.volume)+"+");
-                tvMute.setText(getContext().getString(R.string.guide));
-                tvSub.setText(getContext().getString(R.string.volume)+"-");
-                tvAdd.setTag(0x4025);
-                tvMute.setTag(0x4015);
-                tvSub.setTag(0x4027);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x4001;
-                break;
-            case "water_table"://热水器
-                tvAdd.setText("OK");
-                tvMute.setText("+");
-                tvSub.setText(getContext().getString(R.string.hwdevicefastmatch_pop_tt));
-                tvAdd.setTag(0x2f0b);
-                tvMute.setTag(0x2f0d);
-                tvSub.setTag(0x2f03);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x2f01;
-                break;
-            case "sweeper_table"://扫地机
-                tvAdd.setText(getContext().getString(R.string.recharge));
-                tvMute.setText(getContext().getString(R.string.region));
-                tvSub.setText(getContext().getString(R.string.fixed_point));
-                tvAdd.setTag(0x310f);
-                tvMute.setTag(0x3117);
-                tvSub.setTag(0x311f);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x3101;
-                break;
-            case "arc_table"://空调
-                tvAdd.setText(getContext().getString(R.string.hwdeviceselecttype_dy));
-                tvMute.setText(getContext().getString(R.string.creatscrene_mode));
-                tvSub.setText("+");
-                tvAdd.setTag(0xc001);
-                tvMute.setTag(0xc003);
-                tvSub.setTag(0xc00b);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                // Here, as in "slr_table", dyj equals one of the key tags (tvAdd's). In the other
-                // branches it matches none of the three.
-                dyj=0xc001;
-                break;
-            case "fan_table"://电风扇
-                tvAdd.setText(getContext().getString(R.string.shaking_head));
-                tvMute.setText(getContext().getString(R.string.hwdeviceair_fs));
-                tvSub.setText(getContext().getString(R.string.creatscrene_ds));
-                tvAdd.setTag(0x8005);
-                tvMute.setTag(0x8003);
-                tvSub.setTag(0x8009);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvMute.setVisibility(View.VISIBLE);
-                tvSub.setVisibility(View.VISIBLE);
-                dyj=0x8001;
-                break;
-        }
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        KeyTable table = KEY_TABLES.get(type);
+        if (table == null) {
+            return;
+        }
+        // Every shown slot is made visible again, which undoes an earlier "slr_table" call that
+        // hid two of them.
+        applyKey(tvAdd, table.add);
+        applyKey(tvMute, table.mute);
+        applyKey(tvSub, table.sub);
+        dyj = table.dyj;
+    }
+
+    private void applyKey(TextView view, KeySpec spec) {
+        if (spec == null) {
+            // Hidden slots keep whatever text and tag they had before.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (spec.textRes != 0) {
+            view.setText(getContext().getString(spec.textRes) + spec.suffix);
+        } else {
+            view.setText(spec.text);
+        }
+        view.setTag(spec.tag);
+        view.setVisibility(View.VISIBLE);
     }
     public void setXYB(String content){
         // Only changes btn_fou's label; tapping it still reports onNext.
@@ -319,6 +268,55 @@
     public void setOnShuruClcikLisenter(OnShuruClcikLisenter onShuruClcikLisenter) {
         // Replaces any earlier listener; only one is held at a time.
         this.onShuruClcikLisenter = onShuruClcikLisenter;
+    }
+
+    /**
+     * One device type: the key shown in each of the three slots, or null for a hidden slot, and
+     * the value setTable stores in dyj.
+     */
+    private static final class KeyTable {
+        final int dyj;
+        final KeySpec add;
+        final KeySpec mute;
+        final KeySpec sub;
+
+        KeyTable(int dyj, KeySpec add, KeySpec mute, KeySpec sub) {
+            this.dyj = dyj;
+            this.add = add;
+            this.mute = mute;
+            this.sub = sub;
+        }
+    }
+
+    /**
+     * One key view: its label, either a string resource followed by a suffix or a literal text,
+     * and the integer tag handed to the listener when it is tapped.
+     */
+    private static final class KeySpec {
+        final int textRes;
+        final String suffix;
+        final String text;
+        final int tag;
+
+        private KeySpec(int textRes, String suffix, String text, int tag) {
+            this.textRes = textRes;
+            this.suffix = suffix;
+            this.text = text;
+            this.tag = tag;
+        }
+
+        static KeySpec res(int textRes, int tag) {
+            return new KeySpec(textRes, "", null, tag);
+        }
+
+        // The same resource can serve two keys by appending "+" or "-".
+        static KeySpec res(int textRes, String suffix, int tag) {
+            return new KeySpec(textRes, suffix, null, tag);
+        }
+
+        static KeySpec text(String text, int tag) {
+            return new KeySpec(0, null, text, tag);
+        }
     }
     /**
      * onAdd, onMute and onSub receive the tapped view's tag, not the dyj field, despite the
